When an article search fails or finds nothing, the screen only shows a short toast. The error message from the failure callback is thrown away. Nothing records which keyword was sent, or whether the server sent an empty list or a body that could not be read. The search flow should leave enough trace in the device log to tell these cases apart when a search misbehaves.

Today searchArticles trims the input, shows the loading dialog and calls searchArticle with the key. On success it parses the body with JsonUtils.parseList. A null or empty list falls into the same branch and shows "搜索不到该资讯". onFailure receives a msg string, dismisses the dialog and shows "搜索失败", and msg is never used. So the only evidence of a failed or empty search is a toast that says nothing about the cause. A parse problem probably surfaces as a null result, and it looks exactly like a keyword with no matches. The search is opened from both the customer article fragment and the doctor article fragment, so this gap affects both kinds of user.

I want one log line per search outcome, each carrying the key, under a single tag for the class. Before the request goes out, a debug line records the key. On success, a warning is logged when the parsed result is null, and it includes the raw response so the server's answer can be inspected. Otherwise a debug line records the result count, which covers zero and non-zero. onFailure logs msg at error level together with the key. The toasts, the dialog handling and the adapter update stay exactly as they are.

I log on the existing branches and do not add more user-facing messages. Showing msg in the toast would expose raw server or network text to patients. Splitting the toast into more cases would change visible behaviour that nobody asked to change. android.util.Log comes from the platform the file already builds on, so it needs only an import. The tag is kept under 23 characters, so older Android releases accept it.

The callback is an anonymous class. To read key inside it, the local must be declared final, because older Java levels reject capturing a non-final local. Making it final changes nothing else, since key is never reassigned. Logging the raw response on the null branch could produce a long line, but that branch should be rare. Its whole purpose is to show what came back. The comment above the null-or-empty check has to be reworded so it still describes that branch correctly once a log line sits just before it. The empty-key path keeps its toast and needs no log, because no request is made.

As examples: with key "感冒" and a failure whose msg is "timeout", the user sees "搜索失败" today and nothing else remains. Afterwards logcat also holds "searchArticle(感冒) failed: timeout". With a response that parses to an empty list, both versions show "搜索不到该资讯". The new version adds "searchArticle(感冒): 0 result(s)", which separates a real no-match from a null parse that logs the body instead. A test should check that the toasts and list contents are unchanged in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 资讯搜索
  */
 public class SearchInformationActivity extends FontAppCompatActivity implements View.OnClickListener, SimpleArticleAdapter.OnItemClickListener {
+
+    private static final String TAG = "SearchInformation";
 
     private LinearLayout backView;
     private TextView titleView;
@@ -114,7 +117,7 @@
      * 搜索资讯信息
      */
     private void searchArticles() {
-        String key = searchInput.getText().toString().trim();
+        final String key = searchInput.getText().toString().trim();
         // An empty key only shows a toast; no dialog or request is started.
         if (ValidateUtils.isEmpty(key)) {
             Toast.makeText(getApplicationContext(), "请输入资讯名称", Toast.LENGTH_SHORT).show();
@@ -122,13 +125,21 @@
             // Shown before the request and dismissed in both callbacks, so each search path closes
             // it.
             loadingDialog.show();
+            Log.d(TAG, "searchArticle(" + key + "): request sent");
             ApiClient.getInstance().searchArticle(key, new JsonResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     loadingDialog.dismiss();
                     List<ArticleList> result = new JsonUtils<ArticleList>().parseList(response, ArticleList.class);
-                    // A null or empty result only shows a toast and keeps the earlier list on
-                    // screen.
+                    if (null == result) {
+                        // Most likely a body that does not parse as an article list; keep it so
+                        // the toast below can be traced back to what the server answered.
+                        Log.w(TAG, "searchArticle(" + key + "): unparseable response: " + response);
+                    } else {
+                        Log.d(TAG, "searchArticle(" + key + "): " + result.size() + " result(s)");
+                    }
+                    // A null or empty result shows the user only a toast (besides the log line
+                    // above) and keeps the earlier list on screen.
                     if (null != result && result.size() > 0) {
                         articles = result;
                         adapter.setArticles(articles);
@@ -148,6 +159,7 @@
                 @Override
                 public void onFailure(String msg) {
                     loadingDialog.dismiss();
+                    Log.e(TAG, "searchArticle(" + key + ") failed: " + msg);
                     Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
                 }
             });
